An index that has no flag of its own silently yields the South Korea flag, so a wrong number somewhere shows users the wrong country with no hint of a mistake. Such an index should fail clearly and name the number, while 29 must keep giving "kr".

The "kr" entry sits after the switch, so it does two jobs: it is the real flag for index 29, and it is also the answer for every number that has no case. The second job is the bug. Nothing checks the index when it is stored, so a mistyped one travels unnoticed until a() hands back a perfectly valid e_2 for the wrong country.

With the present lines, index 29 gives "drawable:kr" with kr.png, and index 50 gives exactly the same pairing, as does -3. With the new lines, 29 still gives "drawable:kr" with the same path, through a case of its own, while 50 ends in an IllegalStateException reading "No flag for index 50", and -3 likewise names itself.

I considered rejecting bad values in the constructor instead. That would put a second copy of the range next to the case table, and the two could drift apart when a flag is added. FlagDrawables and FlagResources also build these objects for many flags in a row, probably in static initialisers, so one bad number there could stop the whole class from loading. Throwing from a() keeps the table as the only definition of what is valid and limits the failure to the flag that is wrong. I pick IllegalStateException because a() takes no argument; the bad value is what the instance already holds.

The callers I know of pass numbers between 0 and 29, and 29 is really used by block4Flag29, so it must not land in the throw. Any other caller still has to be checked for a number beyond that. The comments that describe the fallback become false and need to change too. A test should pin 29 to the "kr" key, and check that -1 and 30, the nearest values on either side, throw with the index in the message.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to one of thirty flag image resources, each returned as a new e_2
  * combining a key string with ResourceUtils.of on a bundled PNG path. The constructor saves the
  * index, and a() is its only reader, so an instance keeps returning the same pairing. Indices 0
- * through 28 hit explicit cases, and every other int, whether 29, negative or larger, drops to the
- * last entry.
+ * through 29 hit explicit cases, and every other int, negative or larger, makes a() throw an
+ * IllegalStateException.
  */
 package flags;
 
@@ -15,7 +15,7 @@
 public final class CountryFlagsBlock4 implements a_2 {
     /**
      * Final and written only by the constructor, so it cannot change afterwards. The value is not
-     * range-checked, and anything unlisted is routed by a() to the fallback.
+     * range-checked here, and a() throws for anything unlisted.
      */
     public final int index;
 
@@ -31,11 +31,12 @@
      * Constructs a new e_2 on every call, so results are separate objects with equal arguments
      * rather than a reused one. Every branch keeps the key "drawable:" plus a stem and the path
      * ending in that stem plus ".png" identical, which is how a key stays matched to its file.
+     * An index without a case throws an IllegalStateException instead.
      */
     @Override
     public final Object a() {
-        // All cases return directly with no fall-through. Adding a case for 29 would stop that
-        // index from reaching the default entry.
+        // All cases return directly with no fall-through. Only an index without a case gets past
+        // the switch.
         switch (this.index) {
             case 0: {
                 return new e_2("drawable:gl", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/gl.png"));
@@ -127,9 +128,12 @@
             case 28: {
                 return new e_2("drawable:kp", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/kp.png"));
             }
+            case 29: {
+                return new e_2("drawable:kr", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/kr.png"));
+            }
         }
-        // Runs for index 29 and for every value outside 0 to 28, such as -3 or 50. All of them
-        // return the "kr" entry rather than throwing.
-        return new e_2("drawable:kr", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/kr.png"));
+        // Runs for every value outside 0 to 29, such as -3 or 50. Failing here keeps a wrong index
+        // from showing up as some other country's flag.
+        throw new IllegalStateException("No flag for index " + this.index);
     }
 }
